When reading the recently favourited cache fails, collectors of recentlyFavourited() learn about it only after both the favourite ids and the watch counts have produced a value. If either stream is slow or silent, a screen keeps waiting for an error that is already known. The same failure is then delivered again on every later update, although no update can change it.

Please deliver a failed read immediately and exactly once, and let the stream end there. Successful reads should keep giving the cached list with current favourite flags and watch counts, refreshed whenever either changes.

The cache read is wrapped in a flow that emits one ApiResult, and that flow is combined first with favouriteIds() and then with getWatchCount(). combine emits nothing until every input has produced a value, so any result, good or bad, has to wait for both streams. For a success that wait makes sense, because the flags and counts come from those streams. For a failure it serves nothing: both stages simply hand on the Common or Specific failure.

The second half of the problem is repetition. Once both inputs have emitted, each new set of ids or map of counts runs the when blocks again, and the failure branch returns an equal failure. A collector that shows a message per emission can therefore show it again just because a watch count moved. The cache is not read again in between, so the repeated failure carries no new information.

The cause is that the decision between success and failure is made inside the combined stages, when it could be made as soon as the read returns. I move that decision into the flow builder: a success is passed to emitAll with a decorated stream, and each failure is emitted directly. After a failure the builder has nothing more to do, so the flow completes, and neither favouriteIds() nor getWatchCount() is called for that collection.

I considered keeping the two stages and giving each stream an empty starting value, so that combine could fire early. That would release the failure sooner, but it would also push out a successful list with every favourite flag cleared before the real ids arrive, and failures would still repeat. Applying distinctUntilChanged to the result would suppress repeats if the failures compare equal, but it would not shorten the wait. Branching on the result first solves both parts without touching what a success emits.

With failures gone from the decorated path, withLatestDetails takes a plain list and needs only one combine over the two streams. I keep the flag mapping and the count mapping as two consecutive map calls rather than folding them together, because their rules differ: a missing id clears the flag, while a missing or null count leaves the existing count alone. The comments stating those rules stay true. The header comment describes two stages that failures pass through, so it has to be rewritten.

Take a cache that returns Failure.Common, an id stream that emits {a}, and a count stream that is still silent. Today the collector receives nothing. If the counts then emit {a=3} and the ids later emit {a, b}, it receives the same failure twice. With the new code it receives the failure once, as soon as the read returns, and then completion. For a successful list holding a Workout a with isFavourite false and watchCount 5, ids {a} and counts {a=null} give isFavourite true and watchCount 5 both before and after.

Two effects deserve attention. A failed collection now finishes, so a caller that treats completion as meaningful will notice; since the cache is read only at the start of a collection, collecting again is already the way to retry. Also, favouriteIds() is now collected after the read succeeds instead of alongside it. That is harmless if the stream replays its latest value to new collectors, which it probably does, but it still has to be checked. The return type of recentlyFavourited() does not change, and RecentlyFavouritedWorkoutsRepositoryFactory hands this class out as a RecentlyFavouritedWorkoutsRepository, so nothing there needs adjusting.

Tests should pin down the failure path first: with id and count streams that never emit, both Failure.Common and Failure.Specific arrive once and the flow completes. On the success path, a test should confirm that nothing is emitted until both streams have a value, that a later emission from either one produces a newly mapped list, and that the cache is read once per collection. A mixed case with a cleared flag and a null count would guard the two mapping rules now that they run inside one combine.

@@ -1,8 +1,8 @@
 /*
  * Builds a stream of recently favourited workouts by reading the cache once and decorating each
- * item with the latest favourite flag and watch count. The cached result is combined first with
- * the favourite id stream and then with the watch count stream, so a new emission from either
- * re-maps the same cached list. Failures pass through both stages without touching any content.
+ * item with the latest favourite flag and watch count. A cached list is combined with the
+ * favourite id stream and the watch count stream in one step, so a new emission from either
+ * re-maps the same cached list. A failed read is emitted once, without waiting for either stream.
  */
 package com.weldador.graphql.favourites.workouts
 
@@ -14,6 +14,7 @@
 import com.weldador.graphql.workouts.WatchCountRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
 class GraphQlRecentlyFavouritedWorkoutsRepository(
@@ -25,11 +26,24 @@
     override fun recentlyFavourited(): Flow<ApiResult<List<GenericWorkout>, Nothing>> {
         // The cache is read only when collection starts, so later changes to the cache are not
         // seen until the flow is collected again.
-        val recentlyFavourited = flow {
-            emit(recentlyFavouritedCache.recentlyFavourited())
-        }.combine(favouriteWorkoutIds.favouriteIds()) { result, favouriteIds ->
-            when (result) {
-                is ApiResult.Success -> ApiResult.Success(result.content.map {
+        return flow {
+            when (val result = recentlyFavouritedCache.recentlyFavourited()) {
+                is ApiResult.Success -> emitAll(withLatestDetails(result.content))
+                // Neither stream can change a failure, so it is emitted right away and the flow
+                // completes.
+                is ApiResult.Failure.Common -> emit(result)
+                is ApiResult.Failure.Specific -> emit(ApiResult.Failure.Specific(result.failure))
+            }
+        }
+    }
+
+    private fun withLatestDetails(workouts: List<GenericWorkout>): Flow<ApiResult<List<GenericWorkout>, Nothing>> {
+        return combine(
+            favouriteWorkoutIds.favouriteIds(),
+            watchCountRepository.getWatchCount(),
+        ) { favouriteIds, watchCounts ->
+            ApiResult.Success(
+                workouts.map {
                     // For OnDemandWorkout and Workout items, an id missing from the set clears the
                     // flag rather than keeping an earlier value.
                     val isFavourite = favouriteIds.contains(it.id)
@@ -39,15 +53,7 @@
                         is Workout -> it.copy(isFavourite = isFavourite)
                         else -> it
                     }
-                })
-                is ApiResult.Failure.Common -> result
-                is ApiResult.Failure.Specific -> ApiResult.Failure.Specific(result.failure)
-            }
-        }
-
-        return recentlyFavourited.combine(watchCountRepository.getWatchCount()) { result, watchCounts ->
-            when (result) {
-                is ApiResult.Success -> ApiResult.Success(result.content.map {
+                }.map {
                     // Only ids present in the map change, and a null value falls back to the
                     // item's existing count, e.g. a map {a=null} leaves workout a's count as it
                     // was.
@@ -60,10 +66,8 @@
                     } else {
                         it
                     }
-                })
-                is ApiResult.Failure.Common -> result
-                is ApiResult.Failure.Specific -> ApiResult.Failure.Specific(result.failure)
-            }
+                }
+            )
         }
     }
 }
